Re-linking handlers can corrupt a pipeline. Moving a handler that already sits in a pipeline with insertAfter or insertBefore leaves its old neighbours pointing at it. Inserting a handler relative to itself makes it its own neighbour. unlinkNext clears only the next links, so the cut-off handlers still reach back into the pipeline through their prev links. The result can be cycles, or a backward walk and getFirst that land in the wrong pipeline. Every next link should always have a matching prev link, and re-linking should never form a cycle.

A handler pipeline here is a two-way linked list. The field comment says prev points toward the head and next toward the tail, and that getFirst and getLast follow these links to the ends. That only works if two things hold. First, the links must not form a cycle. Second, a.next being b must mean that b.prev is a. Three methods that change links can break this today.

insertAfter and insertBefore splice this in next to the given handler. They never look at where this currently is. If this is already in a pipeline, its old prev still has this as next and its old next still has this as prev.

Take A<->B<->C and call insertAfter(C) on B to move B to the end. The present code sets C.next to B, B.prev to C and B.next to null, but A.next stays B and C.prev stays B. From C, the prev links now go B, then C, then B again. A walk toward the head never reaches an end, and A still forwards into B, skipping C.

Inserting a handler relative to itself is worse. With insertAfter(this), handler.next becomes this and this.prev becomes handler, which is this. After that, anything that follows prev from this handler never stops.

unlinkNext is the third problem. Its comment says the successors' prev links stay set. After unlinkNext on A in A<->B<->C, A.next, B.next and C.next are all null, but B.prev is still A and C.prev is still B. So getFirst on C still returns A, even though the two pieces are supposed to be separate. Backward processing probably follows the same prev links, so decoding started from C would run through A's handlers as well.

My fix keeps the links paired at every point where they are written. I add a private helper, detach. If this has a prev, it joins that prev to this's next, and the other way round, and then clears both of this's links. insertAfter and insertBefore call it before splicing. That way a handler that is already linked is moved, not copied, and its old neighbours close the gap.

I also treat handler == this like a null handler: the call returns without changing anything. There is no sensible position "after itself", and returning quietly matches the existing null guard. Throwing would be a new kind of failure that callers do not expect today.

I considered a check in insertAfter/insertBefore that refuses when this is already linked. That would turn a legitimate move into a silent no-op or an error. Detaching first gives the caller what they asked for. Detaching also covers the case where the target sits in this handler's own pipeline. After detach, this is no longer part of that chain, so splicing it next to any other node cannot make a cycle.

Some edge cases need care. insertAfter(handler) when handler.next is already this first detaches, so handler.next becomes this's old next, and then puts this straight back. The result is the same chain as before. A freshly built handler has both links null, so detach does nothing. Filters that call insertAfter(pre) or insertBefore(pre) from their constructors therefore behave exactly as now. detach is private, so subclasses gain no new member that could clash with theirs.

For unlinkNext, I rewrite the loop. It takes the first successor, clears this.next at once, and then walks the detached run, clearing both next and prev on each node. In the A<->B<->C example, A.next, B.next, B.prev, C.next and C.prev all end null. getFirst on C then gives C, and nothing in the cut-off part can reach A. The method stays public, non-final and an override, but callers will now see that the removed handlers really are standalone. I update its javadoc and inline comment to say so, and I extend the field comment to state the pairing and no-cycle rule that all these methods keep.

The tests should cover these cases. Moving B to the end of A-B-C must give A-C-B, with A.next == C, C.prev == A, C.next == B, B.prev == C and B.next == null. Each of insertAfter(this) and insertBefore(this) must leave the links unchanged. After unlinkNext on the head of a three-node chain, every removed node must have null prev and next, and getFirst on the old tail must return the tail itself. Building a pipeline from fresh handlers must still produce the same order as before.

@@ -18,7 +18,8 @@
 	protected String name;
 	/**
 	 * prev points toward the head and next toward the tail; getFirst and getLast follow these
-	 * links to the ends.
+	 * links to the ends, so the links must never form a cycle and every next link must be
+	 * matched by the prev link pointing back: a.next is b exactly when b.prev is a.
 	 */
 	protected Handler next, prev;
 	
@@ -119,9 +120,24 @@
 		return null;
 	}
 	
-	/** insert this to a position after 'handler' { 'this' is being appended to 'handler'} */
+	/**
+	 * take this handler out of the pipeline it is in; its former neighbours are joined to each
+	 * other and this ends with neither prev nor next
+	 */
+	private void detach() {
+		if (prev != null) { prev.next = next; }
+		if (next != null) { next.prev = prev; }
+		prev = null;
+		next = null;
+	}
+
+	/**
+	 * insert this to a position after 'handler' { 'this' is being appended to 'handler'};
+	 * if this already sits in a pipeline it is taken out of that position first
+	 */
 	protected final void insertAfter(Handler handler) {
-		if (handler == null) { return; }
+		if (handler == null || handler == this) { return; }
+		detach();
 
 		Handler tmp = handler.next;
 		handler.next = this;
@@ -130,9 +146,13 @@
 		if (tmp != null) { tmp.prev = this; }
 	}
 
-	/** insert this to a position before 'handler' */
+	/**
+	 * insert this to a position before 'handler';
+	 * if this already sits in a pipeline it is taken out of that position first
+	 */
 	protected final void insertBefore(Handler handler) {
-		if (handler == null) { return; }
+		if (handler == null || handler == this) { return; }
+		detach();
 		
 		Handler tmp = handler.prev;
 		handler.prev = this;
@@ -165,15 +185,18 @@
 	public abstract Object handleForward(TinaChannel chain, Object data, FilterResult inPrevious);
 	public abstract Object handleBackward(TinaChannel chain, Object data, FilterResult inPrevious);
 
-	/** unlink all successors of this handler */
+	/** unlink all successors of this handler, each of them ends with neither prev nor next */
 	@Override
 	public void unlinkNext() {
-		// Walks the successors one at a time, clearing each one's next link; their prev links stay
-		// set and this.next ends null.
-		while (this.next != null) {
-			Handler tmp = this.next.next;
-			this.next.next = null;
-			this.next = tmp;
+		// Walks the successors one at a time, clearing both links of each one so that none of them
+		// still reaches back into this pipeline; this.next ends null.
+		Handler current = this.next;
+		this.next = null;
+		while (current != null) {
+			Handler tmp = current.next;
+			current.next = null;
+			current.prev = null;
+			current = tmp;
 		}
 	}
 
